When a playlist with entries is written or read, nothing is recorded about which elements were involved. Input that lacks id or name, repeats an element, or produces an unexpected index is hard to diagnose, and a playlist with missing fields looks the same as one whose fields were left out as defaults. We want log output that names the elements written, left out, read, absent or repeated, and warnings for suspicious input. Playlist contents such as titles and hashes must stay out of the log, and the encoded form and decoding results must not change.

The serializer makes several decisions that leave no trace. On the write side, eight of the ten elements sit behind a guard, and an element equal to its default is skipped unless the encoder asks for defaults. On the read side, a mask records which elements arrive, and it goes straight into the Playlist constructor. Both pieces of information are exactly what somebody wants when a playlist shows up without its entries, and both are thrown away.

The silence matters most because default and absent values look identical afterwards. If the input never mentions entryCount, the local stays 0, which is also what an explicit 0 gives. Only the mask can tell them apart, and once the constructor has it, I have no easy way to look at it. The place to report it is therefore here, at the point where the mask is complete and the constructor has not run yet.

Take an input that yields indices 1, 3, 1 and then -1, so name appears twice and id never does. Under the present lines the mask goes to 2, then 10, and stays 10 when name comes again. The second name replaces the first without comment, and the constructor receives mask 10 with a null id. It probably rejects a mask without bit 0, though I would have to check that, and either way the repeated name goes unmentioned.

With the new lines the same input sets repeated to 2 on the second name, because bit 1 is already in the mask when index 1 returns. Before the constructor runs, one warning says that the input lacks [id] and that [name, entryCount] were read, and a second says that the input repeats [name]. The constructor still gets mask 10 and the same values, so whatever it does today it does after this as well.

For the write side, take a playlist with only id and name set and an encoder that does not want defaults. Today it encodes elements 0 and 1 and finishes. Now the tracking value starts at 3 and no guard adds to it, so at FINE the message lists id, name as written and the other eight, from description to hash, as left out as defaults. Someone comparing sender and receiver can then see that entries was omitted on purpose instead of getting lost on the way.

I track the written elements with a bit set inside each guard instead of working them out again afterwards. A second set of comparisons would have to repeat the null, zero and empty-list tests, and it would also need to consult shouldEncodeDefaults again. It could then drift from what was really encoded. Setting the bit next to the encode call means the report follows the branch that was taken, and it uses the same bit layout that deserialize already has.

The log needs names as well as indices, since "element 6" means little to a reader. I do not know that the descriptor type offers a lookup by index, so I do not rely on one. Keeping a separate list of names beside the addElement calls would invite the two to disagree. So the names move into one array, and the static block registers them from it in order. The strings and their positions are the same as now, which is important because the encoded form may depend on them.

The optional flag comes from the same bits that the missing-element check uses. For index 0 and index 1 the expression is false, and for indices 2 to 9 it is true, which matches the ten literal flags. That gives one definition of which elements are mandatory, so the warning and the descriptor cannot tell different stories. The descriptor is still created with a count of 10, and the array holds ten names.

Decoding a single value can also fail, for example when a number turns out to be text. Wrapping the loop in a catch and rethrow would pin down the element, but it would indent the entire switch for the sake of a message. Instead I emit a FINER line right after the index is known and before the value is decoded. When a decode call throws, the last such line names the element it was working on, and the exception itself travels exactly as before.

An unexpected index needs care. An index of 12 today goes to SerializationErrors.unknownField, which is given the number and nothing about what came before it. The new warning goes out just ahead of that call and includes the elements already read, for instance [id, name] for a mask of 3. The call and the null return after it stay in place. The bit calculation is limited to 0 through 9, because Java shifts wrap at 32 and an index of 32 would otherwise look like a repeat of id; -1 gives no bit either.

I choose levels by how far the input is from normal. A missing mandatory element, a repeated element and an unexpected index are warnings, since well-formed input should show none of them. The summaries of ordinary reads and writes are FINE and the per-element line is FINER, and their text is only built when the level is enabled. Repeats are collected in a mask and reported once at the end, so an input that repeats name a hundred times causes one warning for that playlist instead of a hundred.

What the messages leave out is deliberate. Names, descriptions and hashes belong to users, and a log is a poor place for them, so I report element names and indices and two numbers only: entryCount and the size of the entries list. I do not warn when those two differ. A playlist may well carry a count without its entries, so a mismatch is not proof of a fault. Showing them side by side is enough, and a list that never arrived is shown as none, not as size 0.

I use java.util.logging because it is in the standard library and brings in no dependency, and the logger takes the class's own name so that its level can be set separately. The one thing callers notice is the new output. At the usual default level only the warnings appear, so a normal round trip stays quiet. The cost in the normal case is a few integer operations per element and a handful of level checks.

A test should attach a handler to that logger and pin down the cases above: the sequence 1, 3, 1, -1 with its two warnings, index 12 with its single warning before unknownField, and the id-and-name playlist with its FINE summary. It should also check that no message contains the playlist's name or hash. Finally, it should confirm that the encode calls and the mask handed to the constructor are the same with logging on and off, and that the descriptor still registers the ten names in order with only the first two not optional.

@@ -5,29 +5,43 @@
  * defaults. deserialize reads elements in any order until index -1, sets a mask bit for each one
  * seen, and passes that mask to the Playlist constructor. childSerializers returns the per-index
  * codecs in the same order, taking the entries codec at index 8 lazily from Playlist.serializers.
+ * Both directions report element names and counts through LOGGER, but never the text or the entries
+ * a playlist carries.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistWithEntriesSerializer implements SchemaSerializer {
    public static final PlaylistWithEntriesSerializer INSTANCE = new PlaylistWithEntriesSerializer();
+   private static final Logger LOGGER = Logger.getLogger(PlaylistWithEntriesSerializer.class.getName());
+   // The position of a name is its element index. The descriptor and the log messages both use this
+   // array, so the order must not change.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "description",
+      "entryCount",
+      "createdAt",
+      "updatedAt",
+      "builtin",
+      "version",
+      "entries",
+      "hash"
+   };
+   // Bits 0 and 1, for id and name.
+   private static final int REQUIRED_ELEMENTS = 3;
    private static final SchemaDescriptor descriptor;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("example.togethertunes.shared.api.model.PlaylistWithEntries", INSTANCE, 10);
       // The flag is false only for id and name, the two elements that serialize writes
       // unconditionally; it is true for every element serialize may omit.
-      generated.addElement("id", false);
-      generated.addElement("name", false);
-      generated.addElement("description", true);
-      generated.addElement("entryCount", true);
-      generated.addElement("createdAt", true);
-      generated.addElement("updatedAt", true);
-      generated.addElement("builtin", true);
-      generated.addElement("version", true);
-      generated.addElement("entries", true);
-      generated.addElement("hash", true);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         generated.addElement(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+      }
       descriptor = generated;
    }
 
@@ -48,36 +62,50 @@
       String description = playlist.description;
       output.encodeString(descriptor, 0, id);
       output.encodeString(descriptor, 1, playlist.name);
+      // Bit n is set once element n is written, the same layout as the mask in deserialize.
+      int written = 3;
       // Each guard skips a value equal to its default (null, 0, or the shared empty list). A
       // playlist with only id and name set therefore encodes just elements 0 and 1 unless
       // shouldEncodeDefaults is true.
       if (output.shouldEncodeDefaults(descriptor) || description != null) {
          output.encodeNullable(descriptor, 2, TextCodec.INSTANCE, description);
+         written |= 4;
       }
       if (output.shouldEncodeDefaults(descriptor) || entryCount != 0) {
          output.encodeInt(3, entryCount, descriptor);
+         written |= 8;
       }
       if (output.shouldEncodeDefaults(descriptor) || createdAt != 0L) {
          output.encodeLong(descriptor, 4, createdAt);
+         written |= 0x10;
       }
       if (output.shouldEncodeDefaults(descriptor) || updatedAt != 0L) {
          output.encodeLong(descriptor, 5, updatedAt);
+         written |= 0x20;
       }
       if (output.shouldEncodeDefaults(descriptor) || builtin != null) {
          output.encodeNullable(descriptor, 6, TextCodec.INSTANCE, builtin);
+         written |= 0x40;
       }
       if (output.shouldEncodeDefaults(descriptor) || version != 0L) {
          output.encodeLong(descriptor, 7, version);
+         written |= 0x80;
       }
       // Entries are tested with areEqual against EmptyItems.INSTANCE rather than for null, so this
       // element is omitted when the list matches that empty value.
       if (output.shouldEncodeDefaults(descriptor) || !PlayerPanelKt.areEqual(entries, EmptyItems.INSTANCE)) {
          output.encodeSerializable(descriptor, 8, (KSerializer) serializers[8].getValue(), entries);
+         written |= 0x100;
       }
       if (output.shouldEncodeDefaults(descriptor) || hash != null) {
          output.encodeNullable(descriptor, 9, TextCodec.INSTANCE, hash);
+         written |= 0x200;
       }
       output.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrote playlist elements [" + elementNames(written) + "], left out as defaults ["
+            + elementNames(~written) + "], " + describeCounts(entryCount, entries));
+      }
    }
 
    @Override
@@ -99,10 +127,19 @@
       String name = null;
       String description = null;
       int entryCount = 0;
+      // Bit n is set when element n turns up again after it was already read.
+      int repeated = 0;
       while (reading) {
-         // An index of -1 ends the loop; any index outside 0 to 9 goes to unknownField and the
-         // method returns null without reaching endStructure.
+         // An index of -1 ends the loop; any other index outside 0 to 9 is logged and goes to
+         // unknownField, and the method returns null without reaching endStructure.
          int index = input.decodeElementIndex(descriptor);
+         int elementBit = index >= 0 && index < ELEMENT_NAMES.length ? 1 << index : 0;
+         repeated |= mask & elementBit;
+         // Logged before the value is decoded, so that if decoding throws, the last such line names
+         // the element at fault.
+         if (elementBit != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading playlist element " + index + " (" + ELEMENT_NAMES[index] + ")");
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -150,12 +187,50 @@
                mask |= 0x200;
                continue;
             default:
+               LOGGER.warning("Unexpected playlist element index " + index + ", elements read before it: ["
+                  + elementNames(mask) + "]");
                SerializationErrors.unknownField(index);
                return null;
          }
       }
       input.endStructure(descriptor);
+      reportRead(mask, repeated, entryCount, entries);
       return new Playlist(mask, id, name, description, entryCount, createdAt, updatedAt, builtin, version, entries, hash);
+   }
+
+   // Runs before the Playlist constructor, so the report is there even if the constructor rejects
+   // the mask.
+   private static void reportRead(int mask, int repeated, int entryCount, List entries) {
+      int missing = REQUIRED_ELEMENTS & ~mask;
+      if (missing != 0) {
+         LOGGER.warning("Playlist input lacks required elements [" + elementNames(missing)
+            + "], elements read: [" + elementNames(mask) + "]");
+      }
+      if (repeated != 0) {
+         LOGGER.warning("Playlist input repeats elements [" + elementNames(repeated) + "]");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Read playlist elements [" + elementNames(mask) + "], absent from input ["
+            + elementNames(~mask) + "], " + describeCounts(entryCount, entries));
+      }
+   }
+
+   private static String describeCounts(int entryCount, List entries) {
+      return "entryCount " + entryCount + ", entries " + (entries == null ? "none" : "size " + entries.size());
+   }
+
+   // Lists the names for the set bits in index order; bits above the last element are ignored.
+   private static String elementNames(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((bits & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+      return names.toString();
    }
 
    @Override
